The screenshot test fails with unhelpful errors in two cases. If the decor view has no size, creating the bitmap throws a bare exception. If the target folder does not exist, for example after a clean or when the test runs outside Maven, the write fails. The test should create the folder and report an unlaid-out screen clearly.

Today `start` reads the decor view's width and height and passes them straight to `Bitmap.createBitmap`. Then it opens `new FileOutputStream("target/screen.png")`. Both steps assume conditions the test never checks. The comment claims setup has laid out the decor view. If that ever stops being true, for example under other qualifiers or a future Robolectric version, `getWidth()` and `getHeight()` return 0. `createBitmap(0, 0, ARGB_8888)` then throws an IllegalArgumentException that says nothing about layout. The path is also relative to the working directory. Under Maven `target` normally exists by the time tests run. From an IDE, or with a different working directory, it may be missing, and `FileOutputStream` then throws FileNotFoundException. The test fails after all the real work has succeeded.

I keep both fixes inside the test and make no change to `launch` or `notification`. Those are shared helpers, and other tests rely on their current behaviour. For the size I throw an IllegalStateException that carries the measured width and height. That needs no new import and follows the file's plain-exception style. I skip JUnit assertions here because the file uses none. For the folder I build a `File` for `target` and call `mkdirs()` only when it is not already a directory. If creation fails, I throw an IOException that names the absolute path. The method already declares `throws Exception`, so nothing else changes. The stream then opens `new File(target, "screen.png")`, which is the same file as before.

Two examples show the difference. With a decor view of 0x0, today the failure is createBitmap's generic complaint. Afterwards the message reads "decor view not laid out: 0x0". With a laid-out 320x470 screen and `target` missing, today FileOutputStream throws. Afterwards the folder is created and `target/screen.png` is written. When `target` already exists, the behaviour is unchanged: `isDirectory()` short-circuits and nothing is created.

I soften the layout comment so it no longer claims the layout always happens. I also extend the path comment to explain the folder creation. The change needs imports for `File` and `IOException`, which sit beside the existing `FileOutputStream` import. The printed output and the other checks stay as they are.

@@ -22,7 +22,9 @@
 
 import company.sahani2020.screenDimmer.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,14 +79,23 @@
                 + "\nbutton: " + activity.toggleButton.getText()
                 + "\nnotification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        // setup has laid out the decor view, so it has the emulated screen's size; real pixels
-        // need the native graphics mode set on the class.
+        // setup normally lays out the decor view, so it has the emulated screen's size; real pixels
+        // need the native graphics mode set on the class. A view that was never laid out has no
+        // size, which createBitmap would reject without saying why.
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the project folder,
-        // and the stream is closed even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // and the stream is closed even if compress throws. The folder may not exist yet, for
+        // example after a clean or when run outside Maven, so it is created first.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
